When a balance or package query for a family member fails, the row only hides its spinner and shows whatever text it held before. That can be an outdated figure or one that belongs to another member, and the only way to ask again is to collapse and reopen the row, which repeats both queries. A failed value should instead read 点击重试, and tapping it should repeat just that one query. A late balance reply for a member the row no longer queries must not touch the values on display. Existing toasts and the expired-login handling stay.

Both query methods treat failure as a matter of visibility only. In getMeal, a non-zero status, a parse problem and a transport failure each show a toast, hide progressBar and make trafficTv visible again, but none of them writes any text. getRealCharge does the same with pbHuafei and huafeiTv, except that it raises no toast of its own for a transport failure, and for a non-zero status it raises one only when the message contains 凭证已失效. After a failure the row therefore looks as if it had an answer.

What the user reads then is whatever the text view held before. For the same member that is an outdated figure. Row views of a list adapter are normally reused, so it can also be a figure fetched for somebody else. The tag that getMeal stores on trafficTv suggests that this reuse is already a known concern for the package reply, while the balance side stores no tag at all.

Take a balance reply with status 0 and cur_fee "35.20". The present lines set huafeiTv to 35.20元. Suppose the same view next serves another member and that member's reply carries status 1 with a message that does not contain 凭证已失效. Today the spinner goes away and 35.20元 comes back, with nothing to show that it is the wrong person's balance. With the new behaviour the view reads 点击重试, and a tap sends the balance request again for the second member's number.

The package side behaves alike. If trafficTv holds 502.00MB and the next reply has status 1, the present code shows the toast and then 502.00MB again. Afterwards the toast still appears, but the view reads 点击重试. A reply with no data object ends the same way, because getJSONObject("data") throws before the status is tested and the JSONException handler now puts up the prompt as well.

I considered simply blanking the text on failure. That removes the misleading figure but leaves the user with an empty space and no idea what to do next. Putting the prompt where the value would stand says both that the value is missing and how to get it, and it needs no new view in the row layout.

I also considered one retry that goes back through queryMoreInofo. It would be shorter, but it repeats both requests, so a balance that arrived correctly would vanish behind a spinner because the package query failed. The two requests are independent, so each method builds its own listener around its own arguments and repeats only itself. Both methods declare throws Exception, so the listener has to catch, and it prints the stack trace as the surrounding code does.

The display steps go into two small helpers. showQueryRetry hides the spinner, reveals the text view, writes the prompt and attaches the listener. showQueryResult hides the spinner, writes the value and takes the listener away again. Without the second step, a figure that loads after a failure would stay tappable. Setting a null listener leaves a view clickable on Android, so I also call setClickable(false); otherwise the text would keep swallowing taps. The activity does use getItem(position), so there is probably a row click that should keep working there.

Ownership matters more once a failure leaves something to tap. If a late failure for member A put its prompt into a row that has since been opened for member B, a tap would fetch A's data into B's row. showQueryRetry therefore compares the view's tag with the number that was queried and does nothing when they differ. For this to work on the balance side, getRealCharge has to tag huafeiTv just as getMeal tags trafficTv.

With that tag in place, the balance success path can use the same test. Today a slow reply for A writes A's cur_fee into huafeiTv and hides the spinner even when B's request is still running. Now that reply returns before it touches the views. I put the test inside the status 0 branch and not at the top of onSuccess, so that a late reply reporting an expired login still leads to the login screen exactly as now.

The expired-login case deserves a closer look. The present branch reveals the text view, then checks the message for 凭证已失效, shows its toast, starts LoginActivity and clears the saved login. All of that stays, in the same order; only the reveal becomes the prompt. This fits well, since someone who logs in and comes back to the row finds a tappable prompt rather than an old balance.

The comparison itself is written to tolerate a missing number. It starts from the tag and treats a null tag as current, so a member with no number cannot make the failure path throw. That matters because one caller of showQueryRetry is the NullPointerException handler in getRealCharge, where a second exception would escape.

One overlap remains. If the same member is collapsed and reopened quickly, two requests with the same number can be in flight, and the tag cannot tell them apart. An early failure followed by a success ends with the value and no listener, which is right. A success followed by a late failure ends with the prompt, which costs one tap but never shows a false figure. A counter per request would settle it, but I do not think that is worth the extra state here.

I leave exceptions thrown while a request is being sent as they are. For the balance they still propagate out of getRealCharge to its caller, and a retry that fails to send is only printed. The scope here is queries that come back failed, and changing how sending errors travel would be a separate decision. The wording of the existing toasts is unchanged too, including the toast for a late package transport failure, which still appears even though the row itself is left alone.

A test should drive the handlers with canned replies. A status 1 reply over an existing 35.20元 must give 点击重试 with the spinner gone, and a tap must issue one balance request and no package request. A following status 0 reply must show the new figure and leave the view not clickable. A late balance reply whose number differs from the tag must leave text and spinner untouched, whether it succeeded or failed, and a message containing 凭证已失效 must still start the login screen.

@@ -3,7 +3,8 @@
  * row expand to show that member's remaining data allowance and account balance. Releasing a row's
  * query button on a collapsed row calls queryMoreInofo, which sends two asynchronous POST requests
  * through Http: one for the balance and one for the package details. Their handlers hide the row's
- * progress bars and fill its text views. A package reply is flattened by parseMealData into
+ * progress bars and fill its text views, with the value or, after a failure, with a prompt that
+ * repeats that one query when tapped. A package reply is flattened by parseMealData into
  * PlanRemainNew entries, which getMealData sums into one byte count and formats as text. Every row
  * reads the same list field, which setList replaces.
  */
@@ -259,6 +260,38 @@
 	}
 
 	/**
+	 * Tells whether the text view has since been handed to a query for another member.
+	 */
+	private boolean isStaleReply(TextView valueTv, String phoneNumber) {
+		Object tag = valueTv.getTag();
+		return tag != null && !tag.equals(phoneNumber);
+	}
+
+	/**
+	 * Shows a queried value and removes the retry that an earlier failure may have left.
+	 */
+	private void showQueryResult(TextView valueTv, ProgressBar progressBar, String text) {
+		progressBar.setVisibility(View.GONE);
+		valueTv.setVisibility(View.VISIBLE);
+		valueTv.setText(text);
+		valueTv.setOnClickListener(null);
+		valueTv.setClickable(false);
+	}
+
+	/**
+	 * Shows a retry prompt in place of the value, unless the view now serves another member.
+	 */
+	private void showQueryRetry(TextView valueTv, ProgressBar progressBar, String phoneNumber, View.OnClickListener retryListener) {
+		if (isStaleReply(valueTv, phoneNumber)) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		valueTv.setVisibility(View.VISIBLE);
+		valueTv.setText("点击重试");
+		valueTv.setOnClickListener(retryListener);
+	}
+
+	/**
 	 * 获取套餐余量
 	 *
 	 * @param phoneNumber
@@ -274,6 +307,17 @@
 		progressBar.setVisibility(View.VISIBLE);
 		trafficTv.setVisibility(View.GONE);
 		trafficTv.setTag(phoneNumber);
+		final View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					getMeal(context, phoneNumber, trafficTv, progressBar);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		
 		try {
 			RequestParams requestParams = new RequestParams();
@@ -298,39 +342,33 @@
 						// object throws JSONException, which the catch below reports.
 						object.getString("message");
 						JSONObject data = object.getJSONObject("data");
-						// Only status 0 writes new text; any other status shows a toast and
-						// reveals the text view with whatever text it held before.
+						// Only status 0 shows a value; any other status shows a toast and the
+						// retry prompt.
 						if (status == 0) {
 							List<PlanRemainNew> parseMealData = parseMealData(data);
 							String mealData = getMealData(parseMealData);
-							progressBar.setVisibility(View.GONE);
-							trafficTv.setVisibility(View.VISIBLE);
-							trafficTv.setText(mealData);
+							showQueryResult(trafficTv, progressBar, mealData);
 						} else {
 							Toast.makeText(context, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-							progressBar.setVisibility(View.GONE);
-							trafficTv.setVisibility(View.VISIBLE);
+							showQueryRetry(trafficTv, progressBar, phoneNumber, retryListener);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 						Toast.makeText(context, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-						progressBar.setVisibility(View.GONE);
-						trafficTv.setVisibility(View.VISIBLE);
+						showQueryRetry(trafficTv, progressBar, phoneNumber, retryListener);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						Toast.makeText(context, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-						progressBar.setVisibility(View.GONE);
-						trafficTv.setVisibility(View.VISIBLE);
+						showQueryRetry(trafficTv, progressBar, phoneNumber, retryListener);
 					}
 				}
 
 				@Override
 				public void onFailure(String responseBody, Throwable error) {
-					// On a transport failure the spinner is hidden and the earlier text, if any,
-					// is shown again.
+					// On a transport failure the toast always appears; the retry prompt only if
+					// the view still belongs to this member.
 					Toast.makeText(context, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
-					trafficTv.setVisibility(View.VISIBLE);
+					showQueryRetry(trafficTv, progressBar, phoneNumber, retryListener);
 				}
 
 			});
@@ -666,13 +704,25 @@
 	 * @param huafeiTv
 	 * @throws Exception
 	 */
-	private void getRealCharge(final Context context, String phoneNum, final TextView huafeiTv, final ProgressBar pbHuafei)
+	private void getRealCharge(final Context context, final String phoneNum, final TextView huafeiTv, final ProgressBar pbHuafei)
 			throws Exception {
 		System.out.println("getRealCharge");
 		// The spinner is shown and the balance text hidden until onSuccess or onFailure reverses
-		// it.
+		// it. The tag records which member the view is being filled for.
 		pbHuafei.setVisibility(View.VISIBLE);
 		huafeiTv.setVisibility(View.GONE);
+		huafeiTv.setTag(phoneNum);
+		final View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					getRealCharge(context, phoneNum, huafeiTv, pbHuafei);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("phoneNumber", phoneNum);
 		Http.post("/front/hn/busi!getRealFee", requestParams, new MyTextAsyncResponseHandler(context, null) {
@@ -686,23 +736,24 @@
 					if (status == 0) {
 						// Only cur_fee is shown, with the yuan suffix. owe_fee is read, so a reply
 						// without it throws JSONException before the view is updated, and the
-						// catch below restores the text view.
+						// catch below shows the retry prompt.
 						JSONObject data = object.getJSONObject("data");
 						JSONObject objectRsp = data.getJSONObject("real_fee_qry_rsp");
 						String cur_fee = objectRsp.getString("cur_fee");
 						String owe_fee = objectRsp.getString("owe_fee");
-						pbHuafei.setVisibility(View.GONE);
-						huafeiTv.setVisibility(View.VISIBLE);
-						huafeiTv.setText(cur_fee+"元");
+						// A late balance must not land in a row that now queries another member.
+						if (isStaleReply(huafeiTv, phoneNum)) {
+							return;
+						}
+						showQueryResult(huafeiTv, pbHuafei, cur_fee+"元");
 						System.out.println(cur_fee);
 						System.out.println(owe_fee);
 					} else {
 						/**
 						 * 数据获取失败
 						 */
-						pbHuafei.setVisibility(View.GONE);
-						huafeiTv.setVisibility(View.VISIBLE);
-						// A non-zero status leaves the old balance text in place. When the message
+						showQueryRetry(huafeiTv, pbHuafei, phoneNum, retryListener);
+						// A non-zero status shows the retry prompt. When the message also
 						// contains 凭证已失效, a toast is shown, LoginActivity is started and the saved
 						// login data is cleared through AppUtil.
 						if (message.contains("凭证已失效")) {
@@ -714,29 +765,26 @@
 					}
 				} catch (JSONException e) {
 					// Malformed JSON or a missing field such as data, real_fee_qry_rsp or owe_fee
-					// lands here; the spinner is hidden and the earlier text shown with a toast.
+					// lands here; a toast is shown and the spinner gives way to the retry prompt.
 					e.printStackTrace();
 					Toast.makeText(context, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-					pbHuafei.setVisibility(View.GONE);
-					huafeiTv.setVisibility(View.VISIBLE);
+					showQueryRetry(huafeiTv, pbHuafei, phoneNum, retryListener);
 				} catch (NullPointerException exception) {
 					// Handled the same way as a parse failure: a toast, then the spinner is
-					// swapped back for the text view.
+					// swapped for the retry prompt.
 					Toast.makeText(context, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-					pbHuafei.setVisibility(View.GONE);
-					huafeiTv.setVisibility(View.VISIBLE);
+					showQueryRetry(huafeiTv, pbHuafei, phoneNum, retryListener);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				// The handler's own onFailure runs first; after it, the spinner is hidden and the
-				// earlier text shown. No toast is raised in this method itself.
+				// retry prompt shown. No toast is raised in this method itself.
 				super.onFailure(error);
 				System.out.println("失败");
 				System.out.println(error.getMessage());
-				pbHuafei.setVisibility(View.GONE);
-				huafeiTv.setVisibility(View.VISIBLE);
+				showQueryRetry(huafeiTv, pbHuafei, phoneNum, retryListener);
 			}
 		});
 
